The map tests check only at the whole-map scale that a tap inside a country's box but off its outline reports nothing. Once zoomed in, they only tap country centres, and the zoom test never taps at all. A hit test that stops following the outline, or loses the buttons, at high zoom would go unnoticed. The tests should also cover zoomed-in taps, including full zoom.

The hit-test case taps Poland, a sea corner inside Poland's box and open sea, all at scale 1. It then calls restoreView to scale 8 centred on Germany and taps only the two anchors. An anchor is the centre of an outline, so both taps would succeed even if the zoomed hit test fell back to bounding boxes, or if the outline were scaled with a different factor than the box. The zoom test builds its map with a throwaway click list. It checks anchor positions and gaps at scales from 1 to 16 and never taps. So nothing shows that a finger lands on the right thing at 16, where rounding and transform errors are largest.

I add cases to the two existing tests instead of writing a new one. Both already bring the view to the scales I need (8 in the hit test, 16 in the zoom test), and the helpers screenPoint, tap, tapAt and press already work at any scale. screenPoint takes its factor from the current anchor position, (anchor.x - offsetX) / anchor.baseX, so the same longitude and latitude map to the right screen point after restoreView or animateZoom. I reuse the corner the hit test already relies on, 14.2, 54.7, which lies in Poland's box but north of its coast. Using that point again means I take on no new guess about the outline data. Before each corner tap I repeat the box check against pl.label, so the case still tests what it claims: off the outline but inside the box.

In the hit test, after the two anchor taps at scale 8 there are 4 clicks. A corner tap must leave the count at 4. A press of ACTION_DETAILS must then add a fifth click with a null country and the ACTION_DETAILS code. This shows the buttons keep their place in screen units while the map is zoomed. The press helper computes button positions from the view size, density and the current button mode's codes, never the scale, so it needs no change.

In the zoom test, the click list becomes a real list. After the step at 16 that hits the limit, with Poland still at the centre (160 horizontally), tapping Poland must give exactly one click, for Poland. The corner tap must add nothing. At 16 the corner sits some way west and north of the centre, but it is still within the 320 by 420 view and above the button rows at the bottom, so it cannot land on a button. The tap does not change the scale, so the later zoom-out checks (8, then 1 with the origin back at the centre) still hold. I update that test's header comment to say it also covers taps at full zoom.

Both tests are expected to pass with the current MapView if its hit test already follows the transform. If it did not, the corner tap at 8 or 16 would report Poland and the count would be 5 or 2 instead of 4 or 1.

@@ -214,13 +214,24 @@
         tap(v, pl);
         assertEquals(cs.get(DE), clicks.get(2)[0]);
         assertEquals(pl, clicks.get(3)[0]);
+
+        corner = screenPoint(v, pl, 14.2f, 54.7f);            // the same spot off the coast, zoomed in
+        assertTrue(corner[0] > pl.label.x && corner[1] > pl.label.y);
+        tapAt(v, corner[0], corner[1]);
+        assertEquals(4, clicks.size());
+        press(v, MapActions.ACTION_DETAILS);                 // buttons keep their place while zoomed
+        assertEquals(5, clicks.size());
+        assertNull(clicks.get(4)[0]);
+        assertEquals(MapActions.ACTION_DETAILS, clicks.get(4)[1]);
     }
 
     // MapView zoom: a step doubles or halves the scale around the centre, full goes to 16 or back to
-    // 1 (the whole map, centred again), both ends are limits, restoreView clamps the scale.
+    // 1 (the whole map, centred again), both ends are limits, restoreView clamps the scale; at full
+    // zoom a tap still finds the country under the finger and nothing just off its outline.
     @Test
     public void zoomStepsDoubleOrHalveWithinOneAndSixteen() {
-        MapView v = standaloneMap(new ArrayList<>());
+        List<Object[]> clicks = new ArrayList<>();
+        MapView v = standaloneMap(clicks);
         List<CountryData> cs = ((TMApplication) v.getContext()).getMapData().getMaps();
         CountryData pl = cs.get(PL), de = cs.get(DE);
         float centreX = v.originX, centreY = v.originY;
@@ -238,6 +249,12 @@
         v.animateZoom(true, false);
         assertEquals(16f, v.getScale(), 0f);
         assertEquals(16 * gap, pl.anchor.x - de.anchor.x, 0.05f);
+        tap(v, pl);                                          // hits follow the full zoom
+        float[] corner = screenPoint(v, pl, 14.2f, 54.7f);
+        assertTrue(corner[0] > pl.label.x && corner[1] > pl.label.y);
+        tapAt(v, corner[0], corner[1]);
+        assertEquals(1, clicks.size());
+        assertEquals(pl, clicks.get(0)[0]);
         v.animateZoom(false, false);
         assertEquals(8f, v.getScale(), 0f);
         assertEquals(160f, pl.anchor.x, 0.01f);
